The rules that decide which header the chat shows are written inside the branches of `handleEvent` in `ChatHeaderView`, mixed with reading the presenter's state and calling `showHeader`. Checking what an expand, collapse, show-agents or agents-visibility event selects for a given `ChatState` therefore needs a whole view with its presenter. Please make those four choices available as plain state-to-header rules that can be read and tested on their own, as the reset event's choice already is. Every event must keep selecting the same header, including null, with the same `withDelay` value and the same logging.

`handleEvent` does two different jobs. It reacts to an event by logging, reading `presenter.state` and calling `presenter.showHeader`, and it also holds the rules that say which header belongs to which `ChatState`. For `ShowAgentsEffect`, `AgentsVisibilityChangedEvent`, `ExpandEvent` and `CollapseEvent`, those rules are a local `when` inside the branch. The result goes into a local `header` and straight on to the presenter, so nothing else can ask for it.

The cost shows when someone wants to check a rule. To learn what `ExpandEvent` selects in `CHAT_ENDED`, a test has to call `handleEvent` on a `ChatHeaderView` instance, give it a presenter whose `state` is `CHAT_ENDED`, and capture the argument of `showHeader`. None of that matters to the question, which has one input and one output. The agents-visibility rule has only one more input, the `visible` flag.

It also costs the reader. The four tables disagree in ways that look deliberate. `NO_AGENTS_EXPANDED` gives `NoAgentsExpandedEntryHeader` for `ShowAgentsEffect` but `NoAgentsExpandedHeader` for `ExpandEvent`, and `AGENTS_COLLAPSED` gives `AgentsCollapsedHeader` in one place and `AgentsCollapsedEntryHeader` in another. Comparing them today means skipping over the repeated state reads and `showHeader` calls between them.

The code already contains the shape I want. The `ResetEvent` branch holds no table of its own; it passes the current state to `ChatHeaderPresenter.headerFor` and shows whatever comes back. I give the other four events the same arrangement: a function that takes the state and returns a `c_2?`, and a branch that only connects the presenter to that function.

I considered putting the new mappings next to `headerFor` on `ChatHeaderPresenter`. That would widen the presenter for the sake of rules that only this view applies, and it would spread one reorganisation over two classes. A companion object on `ChatHeaderView` keeps the rules beside the handler that uses them and still lets a test call them without an instance. The names start with `headerFor`, so the relation to the presenter's mapping is plain.

Another candidate is a single function that takes the event and the state. It would need a second `when` over event types, plus an answer for `CloseChatEffect`, which never chooses a header, and a test would have to build event objects only to select a table. Four functions avoid this. `headerForAgentsVisibility` takes the boolean directly, and the other three take only a `ChatState`.

I also leave the logging where it is. Each of these branches calls `LogHolder.tree.log()` before it reads the state, and a shared helper could absorb that call together with `showHeader`. A logging tree may derive something from its call site, though, and that would have to be checked first. The saving would be one line per branch, so I keep the log call in the branch and the order as it is: log, read the state, choose, show.

The moment at which the state is read matters. The same event can select different headers because `presenter.state` is read when the event arrives. In the new branches `presenter.state` is an argument expression of the mapping call, so it is still read once per event, after the log call and before `showHeader` runs. The functions hold no state and have no access to the presenter, so an old value cannot be reused.

As an example, take `ShowAgentsEffect` while the state is `AGENTS_COLLAPSED`. The present branch matches the fourth entry of its `when` and calls `showHeader(AgentsCollapsedHeader, withDelay = false)`. The new branch calls `headerForShowAgents(ChatState.AGENTS_COLLAPSED)`, which returns `AgentsCollapsedHeader`, and makes the same call. With `CHAT_ENDED`, the present code falls to `else` and passes null. The new function also returns null, and the branch passes it on.

For the visibility event, take a state whose ordinal is 8 and `visible` equal to false. Today the branch picks `NoAgentsCollapsedHeader` and shows it with `withDelay = true`. `headerForAgentsVisibility` returns the same header for those two inputs, and the branch still passes true. This is the only one of the four events that uses a delay, which is a good reason for `withDelay` to stay in the branch and out of the mapping: it belongs to how the header is shown, not to which header it is.

That table matches on `state.ordinal` with the literals 8 and 7, which is fragile, because reordering `ChatState` would silently change the result. Replacing the numbers with constants is tempting, and the headers suggest that one state is collapsed and the other expanded. They do not settle which constants hold those positions, so the order in `ChatState` still has to be checked before anyone does that. I keep the numbers and let the function's comment state the risk. Once the rule is a function, swapping them later is a small step with a test behind it.

Null needs to stay an ordinary result. All four tables end in `else -> null`, and the existing comments say that null is passed to `showHeader`. I do not add a check that skips the call, because what the presenter does with a null header is its own decision, and skipping would change behaviour. The comment on the companion object says what null means, so a caller does not take it for an error.

Two kinds of comment have to follow the code. The explanations of individual tables, such as `NO_AGENTS_COLLAPSED` and `CHAT_ENDED` sharing `NoAgentsCollapsedEndedHeader`, belong with the functions that now hold those tables. The description at the top of the source says that each header choice in `handleEvent` reads `presenter.state`. That remains true as far as it goes, but it should also say where the mappings are, so that a reader who starts there finds them. The `ResetEvent` branch already delegates and needs nothing.

Tests should pin each function against every `ChatState` value, so that the null cases are covered as firmly as the named ones. The visibility function should run over every state with both values of `visible`, expecting a header only at ordinals 7 and 8, though that test would not expose a reordering of the enum, because it goes by the same ordinals as the function. For the handler itself, one case per event is enough: the presenter receives the header that the mapping returns for its current state, with `withDelay` true for `AgentsVisibilityChangedEvent` and false for the other three.

@@ -2,8 +2,10 @@
  * Binds the chat header layout to the header reducer, rendering ChatHeaderViewState into the bound
  * views and turning reducer events into header choices handed to ChatHeaderPresenter. Construction
  * wires the click callbacks, applies theme colours and icons, and dispatches ActivityReadyEvent,
- * which the reducer answers with ResetEvent. Each header choice in handleEvent reads
- * presenter.state when the event arrives, so the same event can select different headers, or null.
+ * which the reducer answers with ResetEvent. For each header choice, handleEvent reads
+ * presenter.state when the event arrives and passes it to a mapping, so the same event can select
+ * different headers, or null. ResetEvent uses ChatHeaderPresenter.headerFor, and the other events
+ * that choose a header use the headerFor functions in the companion object of ChatHeaderView.
  * The reducer, theme and strings are looked up lazily from the Koin container that
  * ChatUtils.koin() returns.
  */
@@ -214,56 +216,24 @@
         when (event) {
             is ShowAgentsEffect -> {
                 LogHolder.tree.log()
-                val state = presenter.state
-                // Any presenter state outside these five gives null, which is passed to showHeader
-                // unchanged.
-                val header: c_2? = when (state) {
-                    ChatState.ENTRY_POINT -> EntryPointHeader
-                    ChatState.NO_AGENTS_COLLAPSED -> NoAgentsCollapsedHeader
-                    ChatState.NO_AGENTS_EXPANDED -> NoAgentsExpandedEntryHeader
-                    ChatState.AGENTS_COLLAPSED -> AgentsCollapsedHeader
-                    ChatState.AGENTS_EXPANDED -> AgentsExpandedHeader
-                    else -> null
-                }
-                presenter.showHeader(header, withDelay = false)
+                // A null header is passed to showHeader unchanged, here and in the branches below.
+                presenter.showHeader(headerForShowAgents(presenter.state), withDelay = false)
             }
             is AgentsVisibilityChangedEvent -> {
                 val visible = event.visible
                 LogHolder.tree.log()
-                val state = presenter.state
-                // matched by ChatState ordinal
-                val header: c_2? = when (state.ordinal) {
-                    8 -> if (visible) AgentsCollapsedHeader else NoAgentsCollapsedHeader
-                    7 -> if (visible) AgentsExpandedHeader else NoAgentsExpandedEntryHeader
-                    else -> null
-                }
-                presenter.showHeader(header, withDelay = true)
+                presenter.showHeader(
+                    headerForAgentsVisibility(presenter.state, visible),
+                    withDelay = true
+                )
             }
             is ExpandEvent -> {
                 LogHolder.tree.log()
-                val state = presenter.state
-                // NO_AGENTS_COLLAPSED and CHAT_ENDED both map to NoAgentsCollapsedEndedHeader.
-                // Agents states give null.
-                val header: c_2? = when (state) {
-                    ChatState.ENTRY_POINT -> EntryPointExpandHeader
-                    ChatState.NO_AGENTS_COLLAPSED -> NoAgentsCollapsedEndedHeader
-                    ChatState.NO_AGENTS_EXPANDED -> NoAgentsExpandedHeader
-                    ChatState.CHAT_ENDED -> NoAgentsCollapsedEndedHeader
-                    else -> null
-                }
-                presenter.showHeader(header, withDelay = false)
+                presenter.showHeader(headerForExpand(presenter.state), withDelay = false)
             }
             is CollapseEvent -> {
                 LogHolder.tree.log()
-                val state = presenter.state
-                // Only ENTRY_POINT and AGENTS_COLLAPSED have collapse headers. Every other state
-                // passes null.
-                val header: c_2? = when (state) {
-                    ChatState.ENTRY_POINT -> EntryPointCollapseHeader
-                    ChatState.AGENTS_COLLAPSED -> AgentsCollapsedEntryHeader
-                    else -> null
-                }
-                presenter.showHeader(header, withDelay = false)
+                presenter.showHeader(headerForCollapse(presenter.state), withDelay = false)
             }
             is CloseChatEffect -> {
                 // Closing bypasses header selection and does not read presenter.state.
@@ -279,4 +249,56 @@
             }
         }
     }
+
+    /**
+     * The header choice for each event, as a function of its arguments alone. These functions read
+     * neither the presenter nor any view, so they can be called without a ChatHeaderView. A null
+     * result means that the event has no header for that state.
+     */
+    companion object {
+
+        /**
+         * Header for ShowAgentsEffect. Any state outside these five gives null.
+         */
+        fun headerForShowAgents(state: ChatState): c_2? = when (state) {
+            ChatState.ENTRY_POINT -> EntryPointHeader
+            ChatState.NO_AGENTS_COLLAPSED -> NoAgentsCollapsedHeader
+            ChatState.NO_AGENTS_EXPANDED -> NoAgentsExpandedEntryHeader
+            ChatState.AGENTS_COLLAPSED -> AgentsCollapsedHeader
+            ChatState.AGENTS_EXPANDED -> AgentsExpandedHeader
+            else -> null
+        }
+
+        /**
+         * Header for AgentsVisibilityChangedEvent. States are matched by ChatState ordinal, so
+         * reordering ChatState changes what this returns.
+         */
+        fun headerForAgentsVisibility(state: ChatState, visible: Boolean): c_2? =
+            when (state.ordinal) {
+                8 -> if (visible) AgentsCollapsedHeader else NoAgentsCollapsedHeader
+                7 -> if (visible) AgentsExpandedHeader else NoAgentsExpandedEntryHeader
+                else -> null
+            }
+
+        /**
+         * Header for ExpandEvent. NO_AGENTS_COLLAPSED and CHAT_ENDED both map to
+         * NoAgentsCollapsedEndedHeader. Agents states give null.
+         */
+        fun headerForExpand(state: ChatState): c_2? = when (state) {
+            ChatState.ENTRY_POINT -> EntryPointExpandHeader
+            ChatState.NO_AGENTS_COLLAPSED -> NoAgentsCollapsedEndedHeader
+            ChatState.NO_AGENTS_EXPANDED -> NoAgentsExpandedHeader
+            ChatState.CHAT_ENDED -> NoAgentsCollapsedEndedHeader
+            else -> null
+        }
+
+        /**
+         * Header for CollapseEvent. Only ENTRY_POINT and AGENTS_COLLAPSED have collapse headers.
+         */
+        fun headerForCollapse(state: ChatState): c_2? = when (state) {
+            ChatState.ENTRY_POINT -> EntryPointCollapseHeader
+            ChatState.AGENTS_COLLAPSED -> AgentsCollapsedEntryHeader
+            else -> null
+        }
+    }
 }
